The detailed-analysis block repeats the same steps for each of its three subsections: check the text, draw the heading and paragraph, then add a gap. The last one leaves the gap out, so the three are almost alike but not quite. When later texts are missing, or there is no analysis at all, an unused gap stays above the bottom padding. Please remove the repetition and make the spacing follow what is drawn. A report with all three texts must look as it does now; the only visible difference should be that the leftover gap disappears.

The block draws its title, adds a 20dp spacer, and then goes through three near-identical stanzas. Each reads one text from detailedAnalysis, enters a let when the text is non-null and calls AnalysisSubSection with a fixed heading. The first two stanzas also add a 20dp spacer after the subsection, while the third does not. The null rule and the spacing rule are therefore spread over three places, and the odd one out needs a comment to explain itself.

The root of the awkwardness is that each gap is attached to the thing above it. A trailing gap is only right if something follows, and the stanza that emits it does not know whether anything will. The existing comment concedes this: when the later subsections are null, the spacer still sits above the 20dp padding. The spacer under the title has the same flaw, because it is emitted even when there is no analysis to separate from the title.

The gap really belongs to the subsection that comes after it. If each subsection carries its own 20dp above itself, the title needs no spacer, no subsection needs to know its position, and the last one stops being special. The text check can move to the same place, since a subsection with no text should contribute neither a heading nor a gap. The call site then becomes three plain calls that differ only in heading and property.

So AnalysisSubSection takes a nullable content and returns early when it is null. Otherwise its Column gets 20dp of top padding after fillMaxWidth. The function is private, so widening its parameter affects nothing outside the file, and the signature of DetailedAnalysisSection does not need to move. The compiler narrows content to a non-null String after the early return, so the paragraph's Text call can stay as it is.

I consider collecting the non-null texts into a list of heading and content pairs and looping over it. That removes the repetition too, but it adds an intermediate structure and still needs a let per entry to build it. For three fixed subsections, three direct calls read better and keep the order obvious.

I also consider putting a 20dp spacedBy arrangement on the outer Column. It looks neat, but it spaces every direct child, so it would rely on SectionTitle emitting exactly one layout node. That is probably the case, yet I would have to check it elsewhere, and a later change there could alter this block's spacing without warning. Padding on the subsection avoids that dependency entirely. Inside AnalysisSubSection the situation is different: the children are just the heading and the paragraph, both right there, so spacedBy(15.dp) can safely replace the 15dp spacer between them.

Take a report with all three texts. At present the column holds the title, 20dp, the structure subsection, 20dp, the layer subsection, 20dp and the distribution subsection, followed by the 20dp bottom padding. With the gap moved to the top of each subsection, the sequence of contents and distances is identical, because each 20dp simply changes owner. The heading and paragraph inside each subsection remain 15dp apart. That is the case that must not shift.

Now take a report where only structureSafetyAnalysis is set. Today that gives the title, 20dp, the subsection and then another 20dp spacer, so 40dp of blank space lies below the paragraph once the bottom padding is counted. Afterwards there is one gap between title and subsection and only the 20dp padding below. A null aiAnalysis behaves similarly: the title is followed by 40dp today and by 20dp afterwards. If only the layer text is missing, structure and distribution are still separated by a single 20dp, exactly as now.

One input deserves care: an empty string. It is non-null, so today the heading is drawn above an empty paragraph. I keep the test as a null check rather than a blank check, so such a text goes on being drawn in the same way. Hiding blank texts would be a separate decision about what the report shows, and it has no place in a change about repetition and spacing.

Once the spacers are gone, the Spacer and height imports have no remaining purpose, and Arrangement has to be imported in their place. Several comments would also become false: the description at the top mentions the spacer under the title, the note beside detailedAnalysis talks about skipped let calls, and the remark on trailing spacers describes something that no longer happens. Each needs to match the new rule. The KDoc for content should say that null hides the whole subsection, since that is now part of what the helper promises.

The existing preview is built around sample text, so the state without an analysis is easy to overlook. I want a second preview that passes a null aiAnalysis, which makes the title-only block easy to inspect. A layout test, if one is written, should pin down two things: with all three texts, the 20dp distances between title and subsections hold; with only the first text or none, nothing but the bottom padding lies beneath the last drawn element. A middle text set to null is worth including as well, to show that its neighbours do not end up with a doubled gap.

@@ -1,17 +1,16 @@
 /*
  * Draws a report's detailed-analysis block: a numbered section title, then up to three titled text
  * subsections read from the report's AI analysis. Each subsection is drawn only when its text is
- * non-null, so a missing analysis leaves just the title and the spacer under it.
- * AnalysisSubSection lays out each heading above its paragraph, and a preview renders the block
- * with sample text.
+ * non-null, and it brings its own gap above it, so a missing analysis leaves just the title.
+ * AnalysisSubSection lays out each heading above its paragraph, and two previews render the block
+ * with sample text and with no analysis.
  */
 package com.obvolia.gaokao.main.ai.reportdetail.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,47 +30,44 @@
  */
 @Composable
 fun DetailedAnalysisSection(reportDetail: RiskDiagnosisReportDetailResult, index: Int) {
-    // A null aiAnalysis makes this null, so every `let` below is skipped.
+    // A null aiAnalysis makes this null, so every subsection below draws nothing.
     val detailedAnalysis = reportDetail.aiAnalysis?.detailedAnalysis
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 20.dp)) {
         SectionTitle(index = index, title = "详细解读")
-        Spacer(modifier = Modifier.height(20.dp))
-        // Only the first two subsections add a trailing 20dp spacer; the last relies on the
-        // column's bottom padding. If the later ones are null, that spacer still sits above the
-        // 20dp padding.
-        detailedAnalysis?.structureSafetyAnalysis?.let {
-            AnalysisSubSection("结构安全性分析", it)
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-        detailedAnalysis?.layerQualityAnalysis?.let {
-            AnalysisSubSection("冲稳保层级质量分析", it)
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-        detailedAnalysis?.distributionConcentrationAnalysis?.let {
-            AnalysisSubSection("分布集中程度分析", it)
-        }
+        // Each subsection brings its own gap above it and draws nothing when its text is null, so
+        // no blank space is left over whichever ones are missing.
+        AnalysisSubSection("结构安全性分析", detailedAnalysis?.structureSafetyAnalysis)
+        AnalysisSubSection("冲稳保层级质量分析", detailedAnalysis?.layerQualityAnalysis)
+        AnalysisSubSection("分布集中程度分析", detailedAnalysis?.distributionConcentrationAnalysis)
     }
 }
 
 /**
  * 分析子模块
  * @param title 标题
- * @param content 分析内容
+ * @param content 分析内容，为 null 时整个子模块不显示
  */
 @Composable
-private fun AnalysisSubSection(title: String, content: String) {
+private fun AnalysisSubSection(title: String, content: String?) {
+    // Without text, neither the heading nor the gap above it is drawn.
+    if (content == null) return
+    // The top padding separates the subsection from whatever is drawn before it.
     // Heading and body share the 14sp size, so the bold font and lighter color set the heading
     // apart.
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
         Text(
             text = title,
             color = Color(0xFF62748E),
             fontSize = 14.sp,
             fontFamily = alimamaBold
         )
-        Spacer(modifier = Modifier.height(15.dp))
         Text(
             text = content,
             color = Color(0xFF314158),
@@ -100,3 +96,13 @@
         index = 2,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DetailedAnalysisSectionWithoutAnalysisPreview() {
+    // With no AI analysis, only the title shows, with just the block's own padding under it.
+    DetailedAnalysisSection(
+        reportDetail = RiskDiagnosisReportDetailResult(aiAnalysis = null),
+        index = 2,
+    )
+}
